The modes screen offers an interstitial ad only the first time its view is shown. If the user moves to another screen and comes back while the fragment instance is still alive, the old ad has already been destroyed and no new one is requested, so later visits can never show an ad. Each return should get its own fresh ad, still only where the ads policy allows ads. A quick round trip should not be punished, though: within two minutes of the last ad request, returning should bring no ad. While the screen has no view, no ad should be held or loaded.

The ad is tied to two lifecycle callbacks that do not match. `onCreate` builds the `InterstitialAdController` and loads it when `remoteConfig.shouldShowAdsInCountry()` is true, and `onDestroyView` destroys it. A fragment instance runs `onCreate` once, but its view can be created and destroyed many times, for example when another fragment replaces it and the transaction sits on the back stack. After the first `onDestroyView`, the `interstitialAd` field still holds the destroyed controller, and nothing ever assigns another one. The present comment in `onDestroyView` says as much.

The opposite mismatch exists too. A fragment restored while it sits on the back stack runs `onCreate` but gets no view until the user returns to it. The present code requests an ad at that point for a screen nobody is looking at. If that instance is destroyed before it ever gets a view, `onDestroyView` does not run and this controller is never destroyed by the fragment. Both problems have the same cause: the ad serves the view but is created with the instance.

So I create the ad where the view is created. `onCreateView` calls a private `loadInterstitialAd` as its first step, and `onDestroyView` destroys the controller and sets the field to null. Every creation then has a matching destruction. The `onCreate` override did nothing besides calling `super` and handling the ad, so it can go. Injection is not a concern, because Hilt fills the fields when the fragment attaches, which happens before `onCreateView`. The call comes before the `ComposeView` is built, so when ads are allowed the field is already set by the time the content receives the fragment, as it is today.

I considered keeping the load in `onCreate` and adding a second one in `onCreateView` when the field is null. It would start the first request slightly earlier, but it would leave two creation paths and keep the request for a restored fragment without a view. On a normal first opening, `onCreate` and `onCreateView` usually run close together, so the earlier start gains very little. One creation path is easier to follow and to test.

Reloading on every return has a cost for the user. `openSettings` in the modes screen takes this fragment, so a trip to settings and back is probably common, and a full-screen ad after every such trip would be irritating. I therefore add a minimum interval of two minutes between ad requests, held in `MIN_AD_INTERVAL_MS` as 120000 ms. The interval runs from the last request and not from the last time an ad was shown, because this fragment controls the request but does not know here whether the ad was displayed. The consequence is that an ad requested and then destroyed before it could be shown still counts. I accept that, since it errs towards fewer ads.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and that could suppress ads for far too long or end the pause early. The last request time is a nullable `Long`, so the first view of an instance never waits. The value is not saved across recreation: after a rotation a new fragment instance starts without it and requests an ad straight away, just as the present `onCreate` does.

Take a concrete run in a country where ads are allowed. The screen opens and the ad is requested at 100000 ms; the user leaves and returns at 160000 ms. Under the present lines the field holds the destroyed controller on that return. Under the new lines 60000 is less than 120000, so nothing is requested and the field is null. That skipped visit leaves the recorded time at 100000, so a further return at 220000 ms gives a difference of exactly 120000, which is not below the limit, and a new controller is built and loaded. Where ads are not allowed, the field is null in every one of these cases.

For other code, `interstitialAd` keeps its name, its type and its visibility. `InterstitialAdDelayer` takes a `ModesFragment`, and according to the property's comment it reads the field with a safe call, so null is already a value it handles. A delayed call that fires after the view is gone now finds null instead of a destroyed controller. One case still has to be checked: a delay started for an earlier view could fire after a return and reach the new ad. Whether that matters depends on how the delayer is cancelled.

The policy is also read again for each view rather than once per instance. If its answer changes while the fragment is alive, the next view follows the new answer. That suits a check on whether an ad may be requested now. The order inside the condition means the policy is asked first and the interval only matters when ads are permitted, and a refused request does not start the interval.

Tests should drive the fragment through destroying and recreating its view with a controllable clock. They should pin down that the field is null after `onDestroyView`, that a return after 119999 ms leaves it null, and that a return after 120000 ms yields a controller different from the first. A further case should keep ads disallowed and expect null after every view creation. A last one should bring the fragment only as far as `onCreate` and expect no ad to be built. The file's header comment and the property's KDoc describe the old lifecycle, so both have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Hosts the modes screen as a Compose view inside a Hilt fragment and owns its optional
  * interstitial ad. Hilt fills the injected fields when the fragment attaches, so they are ready
- * when onCreate runs. onCreate builds the ad and starts loading it only when the ads policy allows
- * ads in the country. onCreateView sets Compose content through ScreenLambda with this fragment,
- * and onDestroyView destroys the ad.
+ * when onCreateView runs. onCreateView builds a fresh ad for each new view and starts loading it,
+ * but only when the ads policy allows ads in the country and the last ad was not requested a
+ * moment ago. It then sets Compose content through ScreenLambda with this fragment, and
+ * onDestroyView destroys the ad and clears the field.
  */
 package app.modes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,30 @@
     lateinit var remoteConfig: AdsPolicy
 
     /**
-     * Stays null when ads are not allowed; InterstitialAdDelayer reads it with a safe call, so no
-     * ad is shown in that case.
+     * The ad of the current view. It is null while there is no view, when ads are not allowed and
+     * when the last ad was requested too recently; InterstitialAdDelayer reads it with a safe
+     * call, so no ad is shown in those cases.
      */
     var interstitialAd: InterstitialAdController? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (remoteConfig.shouldShowAdsInCountry()) {
+    /**
+     * Time of the last ad request on the SystemClock.elapsedRealtime() clock, or null when this
+     * fragment instance has not requested an ad yet.
+     */
+    private var lastAdLoadTime: Long? = null
+
+    // True while a return to the screen is too soon after the last ad request for another ad.
+    private fun isAdRecentlyLoaded(): Boolean {
+        val lastLoad = lastAdLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - lastLoad < MIN_AD_INTERVAL_MS
+    }
+
+    /**
+     * Builds the ad for the view that is being created and starts loading it. Leaves the field
+     * null when ads are not allowed or the last request is too recent.
+     */
+    private fun loadInterstitialAd() {
+        if (remoteConfig.shouldShowAdsInCountry() && !isAdRecentlyLoaded()) {
             interstitialAd =
                 InterstitialAdController(
                     this,
@@ -60,6 +78,7 @@
             // Loading starts right after creation, well before any delayed show call can use the
             // ad.
             interstitialAd?.load()
+            lastAdLoadTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -68,6 +87,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view may be created again after a return from the back stack, so each view gets its
+        // own ad here.
+        loadInterstitialAd()
         // Create a ComposeView and set Compose content on it.
         val composeView = ComposeView(requireContext()).apply {
             // Dispose the Composition when the view's LifecycleOwner is destroyed
@@ -84,9 +106,18 @@
     }
 
     override fun onDestroyView() {
-        // The ad is destroyed before the superclass tears the view down; the field keeps the
-        // destroyed controller.
+        // The ad is destroyed before the superclass tears the view down; the field is cleared so
+        // that a late show call cannot reach the destroyed controller.
         interstitialAd?.destroy()
+        interstitialAd = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two ad requests of one fragment instance, so that a quick trip to
+         * another screen and back does not bring up a second ad.
+         */
+        const val MIN_AD_INTERVAL_MS = 120_000L
+    }
 }
